The picture grid treats any entry whose path contains "default" as the add tile. A photo such as /sdcard/DCIM/default.jpg, or a server address with "default" in it, shows as a plus icon with no delete mark. It can also hide the real add tile after a deletion. Only the exact add-tile entry should count.

Today `getView` decides that an entry is the add tile with `path.contains("default")`. For such an entry it shows the add icon and hides the delete mark. `remove` uses the same substring test in its loop to decide whether the add tile is still in `dataList`. The class comment and the `ADD_TILE` constant say the add tile is the single entry "camera_default". The substring test is much looser than that. Local file names and http addresses can easily contain "default", for example a camera app's default.jpg or a server path like /upload/default/12.jpg.

Take the list [/sdcard/a.jpg, /sdcard/default.jpg] with no add tile. Today the second picture shows as the plus icon and cannot be deleted. If the user deletes /sdcard/a.jpg, the loop finds "default" in the remaining entry, so `hasAddTile` is true and no `ADD_TILE` is appended. The grid is left with a fake add tile and no real one. With an exact match, both pictures show normally with delete marks. After the deletion the list becomes [/sdcard/default.jpg, camera_default], so the real add tile returns.

I want one small private check, `isAddTile`, that compares against `ADD_TILE` with `equals`, and both places should use it. That keeps the view and the deletion logic agreeing on what the add tile is. Writing the literal "camera_default" twice more would let them drift apart again. `ADD_TILE.equals(path)` also happens to be safe for a null entry, although the rest of `getView` still assumes non-null paths. The screens that build these lists probably put the exact "camera_default" entry in as the add tile, since that is what this class itself appends. That still has to be checked in each publishing screen. If one of them used another "...default" marker, its tile would start rendering as a picture.

Nothing else changes. The remote-image bookkeeping in `remove` still adds the id of a matching `MciCcImage` to `CulturalHallPublishTwo.delList`, and `ADD_TILE` is still what gets appended. A test should pin down that a local path containing "default" renders with a visible delete mark. It should also check that deleting another picture from a list without "camera_default" appends exactly one "camera_default", and that a list already holding "camera_default" does not get a second one.

@@ -75,7 +75,7 @@
 		ImageView image = (ImageView) convertView.findViewById(R.id.wg_album_image);
 		ImageView delete = (ImageView) convertView.findViewById(R.id.wg_album_delete);
 		final String path = dataList.get(position);
-		if (path.contains("default")) {
+		if (isAddTile(path)) {
 			image.setImageResource(android.R.drawable.ic_input_add);
 			delete.setVisibility(View.GONE);
 		} else {
@@ -103,11 +103,19 @@
 		}
 		boolean hasAddTile = false;
 		for (String s : dataList) {
-			hasAddTile = hasAddTile || s.contains("default");
+			hasAddTile = hasAddTile || isAddTile(s);
 		}
 		if (!hasAddTile) {
 			dataList.add(ADD_TILE);
 		}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Only the exact add-tile entry counts as the add tile; a picture whose path or address
+	 * merely contains "default" (a file named default.jpg, say) is a picture like any other.
+	 */
+	private boolean isAddTile(String path) {
+		return ADD_TILE.equals(path);
+	}
 }
